The parameter value prompt can only be initialised once. Initialising the same window again for another parameter leaves the earlier bordered cell and its buttons in place and stacks a second set below. The older field still takes input for the previous value, and hiding the confirm button only affects the newest set. After every initialisation the window should show exactly one field, for the latest parameter, above one set of cancel and confirm buttons. The confirm button should keep whatever visibility was last set. A first initialisation should look as it does today.

The trouble is in how init builds the window. It binds a new form for the TextInputData it receives and then calls initLayout, which creates a bordered grid, puts the text field in its only cell, creates a CommonButtonsLayout and passes both to getLayout().addComponents. That call appends. Nothing takes away what an earlier call has put there, so init works as "add a prompt" where its signature reads as "show this prompt".

Take two calls on one window: first with a bean captioned "Date from", then with another bean captioned "Date to". Under the present lines the layout ends up with four components in this order: the "Date from" grid, its buttons, the "Date to" grid, its buttons. The user sees two fields and two confirm buttons. The upper field still belongs to the first form, so whatever is typed there goes towards the first bean, while both button rows are built on the same presenter bus and look equally valid.

The view's own references make it worse. commonButtonsLayout is overwritten by the second call, so setConfirmButtonVisible(false) afterwards reaches only the lower row, and the upper confirm button can no longer be reached through this view. focusTextField has the same bias, as it asks textInputDataForm, which by then is the second form. That is the right field to focus, but an orphaned one sits above it.

What I want is a frame that is built once and a field that is swapped. The grid and the buttons do not depend on the parameter: the grid is always one by one with the same style generator, and the buttons need only the presenter bus and the locale. The form, the field and the caption do depend on it. So I keep the grid in a member next to commonButtonsLayout, build both on the first init only, and on every init clear the cell and put the new field there. With the same two calls the layout then holds two components, one grid captioned "Date to" inside and one row of buttons, and setConfirmButtonVisible(false) hides the only confirm button there is.

I considered emptying the whole window layout at the start of init. It is shorter, but getLayout() comes from the base window, and I would have to check that the base class puts nothing of its own there. Removing only what sits in our own cell avoids that question. Rebuilding and replacing the button row as well would work, but it would quietly bring a hidden confirm button back, although nobody asked for it to be shown.

Another option is to keep the old field and point the existing form at the new bean. I do not like it here, because the FieldCreator is also constructed around a particular bean and form, and how far it holds on to them still has to be checked. Creating a fresh form, creator and field per call is what the code does already, so I leave that part as it is and change only where the field ends up.

Keeping the button row has one visible consequence that I accept on purpose: the confirm button's visibility carries over from one init to the next. If the presenter hides it for "Date from" and then initialises for "Date to", it stays hidden until setConfirmButtonVisible(true) is called. That makes the setter the only thing that decides, which is easier to reason about than a value that init resets. It deserves a comment at the method. The row also keeps the locale it was first built with, which should be harmless since a window probably does not outlive a language change.

On the first call the outcome has to match today's. The grid is created with the same arguments, the grid and the buttons are added in the same order, and the field gets the same caption. Clearing cell 0, 0 of an empty GridLayout does nothing, so no separate path is needed for it. The field is now placed after the grid has joined the window layout rather than before, which makes no difference to what is rendered. I create the field before touching the layout, so the old field is taken out only once its replacement exists.

For callers nothing changes in how the view is used. ViewShower constructs it with an event bus and the proxy data, and the constructor keeps its shape. The public methods keep their signatures too. As ViewShower creates a view there, an ordinary prompt is probably initialised once per window today, so this mostly makes a second init on the same view safe. The opening comment about the cell and about relying on init also needs to say that init may be repeated.

A test should call init twice with different beans and captions, then check that the window layout contains one grid and one button row, that the grid's single field carries the second caption, and that a value set in it reaches the second bean and not the first. A second case should hide the confirm button between the two calls and find it still hidden, then show it again through the setter. A single init should also be pinned, with the grid first and the buttons after it.

@@ -2,8 +2,12 @@
  * Renders the parameter value prompt as a single bordered cell above the shared cancel and confirm
  * buttons. The cell holds one text field bound to the shortText property of the given
  * TextInputData, with the parameter name as its caption. The presenter's TextInputData instance is
- * the bean bound here. focusTextField and setConfirmButtonVisible look up objects created in init,
- * so they rely on init having run.
+ * the bean bound here.
+ *
+ * init may be called again on the same window to ask for another parameter. The bordered cell and
+ * the buttons are built by the first call and kept, and each call puts its own text field into the
+ * cell in place of the previous one. focusTextField and setConfirmButtonVisible look up objects
+ * created in init, so they rely on init having run at least once.
  */
 package si.galsavo.mmweb.views.query;
 
@@ -23,6 +27,9 @@
 
 	private BeanFieldGroup<TextInputData> textInputDataForm;
 	private FieldCreator<TextInputData> textInputDataFieldCreator;
+
+	// The frame of the prompt, which does not depend on the parameter and is built only once.
+	private GridLayout mainContentGrid;
 	private CommonButtonsLayout commonButtonsLayout;
 
 	public QueryParameterInsertFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -37,7 +44,12 @@
 	@Override
 	public void init(TextInputData textInputData, String textCaption) {
 		initFormsAndFieldCreators(textInputData);
-		initLayout(textCaption);
+		Component textField = createTextField(textCaption);
+		// A repeated call must not stack a second cell and second buttons below the first ones.
+		if (mainContentGrid == null) {
+			initLayout();
+		}
+		showTextField(textField);
 	}
 
 	private void initFormsAndFieldCreators(TextInputData textInputData) {
@@ -47,16 +59,23 @@
 				getPresenterEventBus(), textInputData, getProxy().getFieldCreatorProxyData());
 	}
 
-	private void initLayout(String textCaption) {
-		GridLayout mainContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 1, getProxy().getStyleGenerator());
-
+	private Component createTextField(String textCaption) {
 		Component textField = textInputDataFieldCreator.createComponentByPropertyID("shortText"); 
 		// The caption is replaced by the parameter name so the user sees which value is asked for.
 		textField.setCaption(textCaption);
-		mainContentGrid.addComponent(textField, 0, 0);
+		return textField;
+	}
 
+	private void initLayout() {
+		mainContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 1, getProxy().getStyleGenerator());
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponents(new Component[]{mainContentGrid, commonButtonsLayout});
+	}
+
+	private void showTextField(Component textField) {
+		// The cell is empty on the first call and holds the field of the previous parameter later on.
+		mainContentGrid.removeComponent(0, 0);
+		mainContentGrid.addComponent(textField, 0, 0);
 	}
 
 	@Override
@@ -71,11 +90,14 @@
 
 	@Override
 	public void focusTextField() {
+		// The form is replaced by each init, so this is always the field currently in the cell.
 		textInputDataForm.getField("shortText").focus();
 	}
 
 	@Override
 	public void setConfirmButtonVisible(boolean visible) {
+		// The buttons outlive a repeated init, so the visibility set here holds until the next call
+		// of this method.
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setVisible(visible);
 	}
 
